The client tests only send and receive plain ASCII. Nothing checks that a form value holding umlauts, a check mark, or the reserved characters "&", "=" or "%" reaches the server as one intact field. Nothing checks either that a JSON answer with non-ASCII text comes back to the callback unchanged. Feedback remarks and names are free text, so these are the values most likely to be mangled.

Cover both directions against the local server: the wire body must stay printable ASCII, decode to exactly the fields sent, and the answer must arrive exactly as written.

The test class starts a loopback HttpServer with fixed JSON contexts. Feedback answers 200 and Broken answers 500. Each handler records the request line and the body, and the success test decodes the body to check which form fields arrived. Every value it sends is plain ASCII: "JF01", "7", and a null that becomes an empty field. The answer it checks, "Feedback saved", is ASCII too. That leaves a large part of the client's job untested: how it encodes text it does not control on the way out, and how it reads text on the way back.

Both directions can go wrong in ways the current cases cannot catch. On the way out, a value such as "Grüße & Co = 100% ✓" has to be percent-encoded as UTF-8. The "&" and "=" inside it must become %26 and %3D, or the server sees extra fields or a broken key/value split. On the way back, the answer has to be read with the charset named in the Content-Type header. The respond helper already sends "application/json; charset=utf-8" and frames the body by byte count. Its comment even says a non-ASCII body stays framed correctly, but no test sends one.

My plan is a third context, Unicode, that records the request and answers 200 with ack "1" and a msg holding non-ASCII text. A new test posts three fields to it: company_code "JF01", a remark with umlauts, a sharp s, a check mark and the reserved characters, and a city with an umlaut. The test then asserts on both the callback and the recorded body.

For the answer text I use a class constant, UNICODE_MSG, so the handler in startServer and the assertion in the test share one value. If the two were typed separately they could drift apart, and a mismatch would look like a charset bug. The constant is "Rückmeldung gespeichert ✓". It is 25 characters but 28 bytes in UTF-8, because the ü takes two bytes and the check mark three. That means respond's byte-count framing actually matters for this answer. If the length were the character count, the answer would be cut short.

All non-ASCII text in the new lines is written as \u escapes. Then the test does not depend on the encoding javac assumes for the source file. A literal ü could compile into something else on a machine with a different default encoding, and the test would then fail for a reason unrelated to the client.

The body assertions come in three layers. First, the raw recorded body must match "[!-~]*", meaning only printable ASCII. URLEncoder writes spaces as "+" and everything else outside the safe set as %XX. Any raw space, umlaut or check mark in the body would therefore mean the client skipped encoding or used the wrong charset. Second, the decoded fields must include "remark=Grüße & Co = 100% ✓" and "city=Zürich" exactly, along with "company_code=JF01". Third, there must be exactly three fields. That last check is what shows the reserved characters inside remark were escaped, not passed through raw.

Here is a worked example. Under correct UTF-8 form encoding, the remark goes on the wire as "remark=Gr%C3%BC%C3%9Fe+%26+Co+%3D+100%25+%E2%9C%93". Splitting the body on "&" leaves that pair whole, and URLDecoder turns it back into "remark=Grüße & Co = 100% ✓". If the client had passed the "&" through raw, splitting would give "remark=Grüße " and " Co = 100% ✓" as two pieces. The field count would be four and the contains check would fail. If the client had encoded the text as ISO-8859-1, the ü would be %FC. Decoding that as UTF-8 gives a replacement character, so the contains check would fail again.

The same example shows why the order in the decoding loop matters, and why I want that loop in one place. The success test today splits on "&" first and then decodes each pair. That order is the only one that works when values contain an encoded "&". Decoding first and splitting second would turn %26 into a separator. I will move the loop into a private helper, decodeFields, and have both the existing success test and the new test use it. Its doc comment will say why splitting comes first. A later edit to one copy then cannot quietly change what the other test checks.

The existing test's checks stay the same after this. It still asserts that the decoded list contains "company_code=JF01", "user_id=7" and "remark=", and it still asserts exactly three fields. The only difference is that the list now comes from decodeFields instead of an inline loop. The helper declares IOException. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is a subclass of IOException, and IOException is already imported. The existing test and the new one both declare throws Exception, so neither signature changes.

I will post the new test through the same overload as the success test, the one with the extra boolean false. That way any difference in the outcome comes from the content of the values and not from a different request path. The test also checks that onStart ran once, that there was no error, that exactly one body was recorded, and that the request line is "POST /online_api/v3/Unicode". These match the success case, so a failure points to the characters and not to routing.

On the answer side, the assertion compares json.getString("msg") with UNICODE_MSG for exact equality. If the client read the bytes with a default charset other than UTF-8, the ü would come back as two Latin-1 characters and the assertion would fail visibly. If the 200 were framed wrongly, the JSON would either fail to parse or never arrive, and the timeout in awaitOutcome would leave response null. The assertNotNull would catch that.

I considered a slow context to exercise the timeout argument of the long overload. The network-error test passes 2000 and 0 there, probably a timeout and a retry count. But what those two numbers mean is still to be checked against the client, and a timing-based test on a shared machine risks being flaky. Text encoding is deterministic, it is the client's own job, and the server-side helpers already half-anticipate it. So it is the better gap to close first.

A few comments need updating. The header comment says "Two contexts answer fixed JSON". It will list Unicode alongside Feedback and Broken. The class Javadoc enumerates the scenarios covered and will gain the non-ASCII round trip. The comment above the success test's field loop will describe the helper instead of the inline split. The respond comment about non-ASCII framing stays true as written, and is now actually exercised. The other two tests and awaitOutcome are untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs ApiClient against a real HttpServer on the loopback address. Two contexts answer fixed
- * JSON: Feedback with 200 and Broken with 500. Each handler first records the request line and
- * body, so the tests can check what actually went over the wire. A test fires a request, then
+ * Runs ApiClient against a real HttpServer on the loopback address. Three contexts answer fixed
+ * JSON: Feedback with 200, Unicode with 200 and a non-ASCII message, and Broken with 500. Each
+ * handler first records the request line and body, so the tests can check what actually went over
+ * the wire. A test fires a request, then
  * awaitOutcome turns the main looper until the RecordingCallback holds a response or an error, and
  * the test asserts on both the callback and the recorded lists.
  */
@@ -45,12 +46,20 @@
 import app.videocall.ApiResponseLogger;
 
 /**
- * ApiClient against a local HTTP server: a form post answered with JSON, a server error (HTTP 500)
- * and a network error (nothing listening). The answers go through the project's
- * {@link ApiResponseLogger}, with a recorder around it that notes which callback method ran.
+ * ApiClient against a local HTTP server: a form post answered with JSON, a form post and answer
+ * carrying non-ASCII and reserved characters, a server error (HTTP 500) and a network error
+ * (nothing listening). The answers go through the project's {@link ApiResponseLogger}, with a
+ * recorder around it that notes which callback method ran.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+
+    /**
+     * Message the Unicode context answers with. Written with escapes so the test does not depend
+     * on the source encoding. Its UTF-8 form is longer than its character count, which exercises
+     * the byte-count framing in respond.
+     */
+    private static final String UNICODE_MSG = "R\u00fcckmeldung gespeichert \u2713";
 
     /**
      * Upper bound for awaitOutcome. A request that neither answers nor fails within 15 seconds
@@ -78,6 +87,10 @@
             record(exchange);
             respond(exchange, 200, "{\"ack\":\"1\",\"msg\":\"Feedback saved\"}");
         });
+        server.createContext("/online_api/v3/Unicode", exchange -> {
+            record(exchange);
+            respond(exchange, 200, "{\"ack\":\"1\",\"msg\":\"" + UNICODE_MSG + "\"}");
+        });
         server.createContext("/online_api/v3/Broken", exchange -> {
             record(exchange);
             respond(exchange, 500, "{\"error\":\"internal error\"}");
@@ -116,17 +129,54 @@
         // Exactly one body recorded means the request reached the server once.
         assertEquals(1, requestBodies.size());
         assertEquals("POST /online_api/v3/Feedback", requestLines.get(0));
-        List<String> fields = new ArrayList<>();
-        // The body is form-encoded, so it is split on "&" and each pair is URL-decoded before
+        // The body is form-encoded, so it is split into pairs and each pair is URL-decoded before
         // comparing. "company_code=JF01" stays as is.
-        for (String pair : requestBodies.get(0).split("&")) {
-            fields.add(URLDecoder.decode(pair, "UTF-8"));
-        }
+        List<String> fields = decodeFields(requestBodies.get(0));
         assertTrue(fields.toString(), fields.contains("company_code=JF01"));
         assertTrue(fields.toString(), fields.contains("user_id=7"));
         // A null value is sent as an empty field rather than failing the request.
         assertTrue(fields.toString(), fields.contains("remark="));
         // Three fields for three params, so the client adds no fields of its own to the body.
+        assertEquals(3, fields.size());
+    }
+
+    @Test
+    public void nonAsciiAndReservedCharactersSurviveBothDirections() throws Exception {
+        // Escapes keep the source ASCII: the remark reads "Grüße & Co = 100% ✓" and the city
+        // "Zürich".
+        String remark = "Gr\u00fc\u00dfe & Co = 100% \u2713";
+        String city = "Z\u00fcrich";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("company_code", "JF01");
+        params.put("remark", remark);
+        params.put("city", city);
+        RecordingCallback callback = new RecordingCallback();
+
+        // Same overload as the plain success case, so only the content of the values differs.
+        ApiClient.request(context, baseUrl + "Unicode", params, false, "ApiClientTest", "Unicode", callback);
+        awaitOutcome(callback);
+
+        assertEquals(1, callback.starts);
+        assertNull(callback.error);
+        assertNotNull(callback.response);
+        JSONObject json = new JSONObject(callback.response);
+        assertEquals("1", json.getString("ack"));
+        // The answer is read with the charset from its Content-Type header, so the umlaut and the
+        // check mark come back exactly as the server wrote them.
+        assertEquals(UNICODE_MSG, json.getString("msg"));
+
+        assertEquals(1, requestBodies.size());
+        assertEquals("POST /online_api/v3/Unicode", requestLines.get(0));
+        String body = requestBodies.get(0);
+        // Percent-encoded on the wire: only printable ASCII, with no raw space, umlaut or check
+        // mark left in the body.
+        assertTrue(body, body.matches("[!-~]*"));
+        List<String> fields = decodeFields(body);
+        assertTrue(fields.toString(), fields.contains("company_code=JF01"));
+        assertTrue(fields.toString(), fields.contains("remark=" + remark));
+        assertTrue(fields.toString(), fields.contains("city=" + city));
+        // The "&" and "=" inside the remark are escaped, so the body still splits into exactly one
+        // pair per param.
         assertEquals(3, fields.size());
     }
 
@@ -214,6 +264,18 @@
         }
     }
 
+    /**
+     * Splits a form-encoded body on "&" and URL-decodes each pair. Splitting comes first, so an
+     * encoded "&" inside a value (%26) stays part of its field instead of starting a new one.
+     */
+    private static List<String> decodeFields(String body) throws IOException {
+        List<String> fields = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            fields.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        return fields;
+    }
+
     private static void respond(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
